The expanded order status title knows only two sizes: 32sp, and 30sp once ten or more characters would pass 300dp. Longer titles still overrun that width, and any title shown at 30sp ends up slightly smaller than the others when the row has shrunk. Let long titles get progressively smaller so they stay within 300dp, but never below 20sp, and let every title finish the shrink at the same 15sp, including when the status is refreshed while the row is already shrunk. Titles of up to nine characters should look and animate exactly as they do today.

The title size is picked in setStatus by a single comparison: the character count times CHAR_WIDTH, which is 32dp, against 300dp. If the estimate is over, the text gets 30sp, otherwise LARGE_TEXT_SIZE. That one step down is exactly enough for ten characters, since ten at 30 come to 300, and for nothing longer. Eleven characters at 30 are already estimated at 330, and fifteen at 450, so the check notices that a title is too wide and then applies a size that does not cure it. Whether the overflow wraps or is cut off depends on the layout, which I would still have to check, but neither suits a headline.

The second weakness sits in the slide. The scale in onSlide uses a fixed slope of 0.53125, and the comment beside it explains why: at offset 2 it gives 0.46875, the ratio of the small size to the large one. That only holds when the title really is at 32sp. A ten-character title at 30sp lands at 14.0625sp instead of 15. Today the discrepancy is under one sp, but it becomes serious as soon as smaller expanded sizes exist: a 20sp title would end at 9.375sp. So the two matters belong together, and fitting the text without fixing the slope would make things worse.

I want the size to come from the same estimate already in use, a character being as wide as the text size, turned around: 300 divided by the length, in whole sp, held between 20 and 32. Nine characters give 33, capped to 32, and ten give 30, so both keep the expanded size they have now. Eleven get 27 and fifteen get 20. Beyond fifteen the floor wins and the title can still be too wide; sixteen at 20 are estimated at 320. I accept that, because a headline smaller than 20sp stops reading as one, and it is still far narrower than at 30.

Measuring the string with the text paint would be more precise, especially for Latin letters, which are narrower than a full text size. It would also change which titles count as too long, so some that drop to 30sp today would stay at 32. I prefer to extend the existing rule and leave its threshold where it is. For the same reason I leave the system font scale out of it: the estimate compares sp with dp now and will keep doing so.

For the shrink, the view has to remember the chosen size, and the end scale becomes SMALL_TEXT_SIZE divided by it. At 32sp this is 0.46875 again, so at offset 1.5 the scale is 0.734375 before and after. At 30sp the end scale becomes 0.5 and at 20sp 0.75, both landing on 15sp. At offset 1 the result is 1 for any size, so the handover from the fade stage stays smooth. The field starts at the large size, so a slide that arrives before any status is set scales as it does now.

A refresh needs care. If setStatus replaces a 32sp title with a 20sp one while the row is fully shrunk, the old scale of 0.46875 would stay on it until the next slide and show it at 9.375sp. I therefore keep the latest slide offset and reapply the scale in setStatus, but only when that offset is above 1, because that is where the shrink stage scales the row. Below that the scale is left alone.

Positions need no new formula. The pivot is at the horizontal middle of the text and at the top, and deltaX moves that middle to the centre of the screen, which works for any scale. deltaY relies on measuredHeight, the height of a default-styled view rather than of the expanded title, so it does not depend on the chosen size. After a refresh, the pivot and horizontal shift still wait for the next slide, as they do today.

The signatures of setStatus and onSlide stay as they are, so the order screen that passes its order and a flag to setStatus is unaffected. Tests should pin the expanded size for an empty title and for 9, 10, 11, 15 and 16 characters: 32, 32, 30, 27, 20 and 20. They should also check that size times scale is 15 at offset 2 for each of them, and that swapping a short title for a long one at offset 2 gives a scale of 0.75 without another slide.

@@ -39,7 +39,10 @@
      * row sits 33dp low.
      */
     private static final int STATUS_OFFSET = DisplayUtils.dpToPx(66.0F);
-    private static final int CHAR_WIDTH = DisplayUtils.dpToPx(32.0F);
+    /** Room for the title in dp, counting each character as wide as the text size. */
+    private static final int TITLE_WIDTH = 300;
+    /** Smallest expanded title size in sp, reached at 15 characters. */
+    private static final float MIN_LARGE_TEXT_SIZE = 20f;
     private TextView statusText;
     private ImageView arrowView;
     /**
@@ -47,6 +50,12 @@
      * until a title has been set.
      */
     private int measuredHeight;
+    /**
+     * Expanded title size in sp, chosen by setStatus; onSlide shrinks the title from it.
+     */
+    private float titleTextSize = LARGE_TEXT_SIZE;
+    /** Offset of the latest onSlide call; above 1 the row is in its shrink stage. */
+    private double lastSlideOffset;
 
     public StatusContainerView(Context context) {
         this(context, null);
@@ -82,12 +91,12 @@
         } else {
             this.setVisibility(View.VISIBLE);
             String status = timelineNode.getTitle();
-            // Text size is in sp: 10 characters × 32dp = 320dp exceeds 300dp, so the size drops to
-            // 30, while 9 characters (288dp) keep 32.
-            if (StringUtils2.isNotEmpty(status) && status.length() * CHAR_WIDTH > DisplayUtils.dpToPx(300.0F)) {
-                statusText.setTextSize(30f);
-            } else {
-                statusText.setTextSize(LARGE_TEXT_SIZE);
+            titleTextSize = fitTextSize(status);
+            statusText.setTextSize(titleTextSize);
+            // A title replaced while the row is shrunk needs the scale of its own text size.
+            if (lastSlideOffset > 1) {
+                setScaleX(shrinkScale(lastSlideOffset));
+                setScaleY(shrinkScale(lastSlideOffset));
             }
             statusText.setText(status);
             // With checkTouch the row starts invisible and STATUS_OFFSET lower, and stays so until
@@ -130,8 +139,28 @@
         }
     }
 
+    /**
+     * Largest whole sp size that keeps the title within TITLE_WIDTH, held between
+     * MIN_LARGE_TEXT_SIZE and LARGE_TEXT_SIZE: 9 characters get 32, 10 get 30, 11 get 27.
+     */
+    private static float fitTextSize(String title) {
+        if (!StringUtils2.isNotEmpty(title)) {
+            return LARGE_TEXT_SIZE;
+        }
+        int size = TITLE_WIDTH / title.length();
+        return Math.max(MIN_LARGE_TEXT_SIZE, Math.min(LARGE_TEXT_SIZE, size));
+    }
+
+    /**
+     * Scale of the shrink stage: 1 at offset 1, SMALL_TEXT_SIZE / titleTextSize at offset 2.
+     */
+    private float shrinkScale(double slideOffset) {
+        return (float) (1 - (1 - SMALL_TEXT_SIZE / titleTextSize) * (slideOffset - 1));
+    }
+
     @Override
     public void onSlide(int topOffset, double slideOffset, boolean settling) {
+        lastSlideOffset = slideOffset;
         //改变pivot的值
         setPivotX(statusText.getLeft() + statusText.getWidth() / 2f);
         setPivotY(0f);
@@ -154,8 +183,8 @@
             // This branch runs when slideOffset is at least 1, or negative while not settling; at
             // exactly 1 every value below is neutral.
             setAlpha(1f);
-            // At offset 2 the scale is 0.46875, which equals SMALL_TEXT_SIZE / LARGE_TEXT_SIZE.
-            float deltaSize = (float) (-0.53125 * (slideOffset - 1) + 1);
+            // At offset 2 every title lands on SMALL_TEXT_SIZE, whatever its expanded size.
+            float deltaSize = shrinkScale(slideOffset);
             float deltaX = (float) ((DisplayUtils.getScreenWidth() / 2f - (getLeft() + statusText.getWidth() / 2f)) * (slideOffset - 1));
             float deltaY = (float) (((getTop() - DisplayUtils.getToolbarTopOffset() - (double) DisplayUtils.getStatusBarHeight() / 2 + (double) measuredHeight / 2) * (1 - slideOffset)));
             setTranslationX(deltaX);
